The device back key does not match the dialog's own controls. After following a link inside the page, pressing back closes the whole dialog instead of returning to the previous page. When it closes the dialog this way, the caller is never told the player went back to the game, because only the on-screen back-to-game button runs that notification.

The back key should first step back through the pages visited in the dialog. Once no earlier page remains, it should do exactly what the back-to-game button does, notification included, whenever that button is shown. Subclasses should be able to turn off the page-history stepping.

Today the dialog only wires up its two buttons. The back-to-game button calls dismiss() and then onBackGame(), which LtWebviewDialog, NewBrowserDialog and NewBrowserDialogV2 all override so they can notify their callers. Nothing in the class handles the device back key, so Dialog's default onBackPressed applies and simply cancels the dialog. That causes two problems.

First, the WebView is given a plain WebViewClient precisely so that links stay inside it. A player can therefore move several pages deep, and the back key then throws all of that away rather than stepping back one page.

Second, when the back key closes the dialog, onBackGame() never runs. A subclass waiting to tell its caller that the player returned to the game gets no signal when the player leaves with the hardware key instead of the on-screen button.

I will override onBackPressed. If the WebView can go back, the back key calls mWebView.goBack() and the dialog stays open. If it cannot, and the back-to-game button is shown, the back key takes the same path as the button. Otherwise it falls through to super.onBackPressed(), which keeps today's plain cancel for dialogs that hide the button. I considered always running onBackGame() on the last back press. That would notify callers from dialogs that deliberately offer no way back to the game, and that is a behaviour those subclasses never asked for. Blocking the back key entirely when the button is hidden would also change current behaviour, so I leave that case alone.

To keep the button and the key exactly alike, I move the dismiss-then-onBackGame sequence into a private backToGame() method. Both the click listener and onBackPressed call it, so the order the existing comment describes, dismissal requested before the hook, holds for both routes.

I should not decide whether the button is shown by reading mIsNeedExit at back-press time. The file header says changing mIsNeedExit after onCreate has no effect on the dialog, because the visibility is fixed there. If a subclass flipped the field later, the key would then disagree with the button on screen. So onCreate records the decision in a private mBackGameShown. It sets that flag, uses it for setVisibility, and onBackPressed reads the same flag. The header's statement stays true for mIsNeedExit.

The option to disable history stepping is a protected boolean, mBackNavigatesHistory, defaulting to true. It fits the existing pattern of protected fields that subclasses set in their constructors. Unlike mIsNeedExit, it is read on every press, so changing it at any time takes effect immediately. The header comment needs to say so, because its sentence about "either field" refers only to mIntent and mIsNeedExit. I also extend the Chinese Javadoc so the class summary describes the back key next to the two buttons. When the flag is false, the key goes straight to the button-or-cancel decision.

Some edge cases. onBackPressed only fires while the dialog is showing, and onCreate has run by then, so mWebView and mBackGameShown are already set. When the first page was loaded through postUrl and the player navigates onward, going back returns to a page that came from a POST. The WebView may serve it from its back-forward cache or may resubmit it. That is the WebView's usual behaviour and the same as pressing back in any embedded browser, so I do not try to special-case it. The refresh button is untouched; reload does not add a history entry, so it does not affect canGoBack. The backToGame path mirrors the button, which also ignores any cancelable setting. Whether a caller ever calls setCancelable(false) on these dialogs still has to be checked, though the button never honoured it either.

Here is an example. A NewBrowserDialog opens page A with mIsNeedExit left true, and the player taps a link to page B. Under the present code, pressing back once closes the dialog and onBackGame() is not called. Under the new code, the first press returns to A and the dialog stays. The second press finds canGoBack() false and mBackGameShown true, so it dismisses and calls onBackGame(), and the caller is notified just as if the button had been tapped.

Second example: a subclass sets mIsNeedExit to false and the player is still on the first page. Today the back key cancels the dialog. With the new code, canGoBack() is false and mBackGameShown is false, so super.onBackPressed() cancels it exactly as before.

A test should pin down four things. It should check that with history present the key calls goBack and leaves the dialog showing. With no history and the button shown, the key should dismiss and invoke onBackGame exactly once. With the button hidden, the key should cancel without invoking onBackGame. With mBackNavigatesHistory set to false, the key should skip history even when canGoBack() is true. It should also confirm that tapping the button still dismisses before the hook, since that now goes through the shared method.

@@ -3,7 +3,10 @@
  * loads its page when the dialog is first created. Subclass constructors set mIntent and
  * mIsNeedExit after super; this still works because onCreate only runs when the dialog is shown.
  * Changing either field after that has no effect on this dialog. The back button dismisses the
- * dialog and then calls the onBackGame hook, which does nothing here.
+ * dialog and then calls the onBackGame hook, which does nothing here. The device back key first
+ * steps back through the WebView's history when mBackNavigatesHistory is set (read on every
+ * press); with no history left it acts like the back button if that button is shown, and
+ * otherwise cancels the dialog as Dialog does by default.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -30,6 +33,8 @@
  * 网页对话框的共同基类：布局 gsdk_webview_dialog，WebView 打开 mUrl；mIntent 带 param_key/param_values 时
  * 按顺序以表单 post 过去。刷新按钮重新加载；返回游戏按钮关闭对话框并调用 onBackGame()（子类按调用方的要求通知，
  * 通知 Unity 时消息为 "1"）。返回游戏按钮只在 mIsNeedExit 时显示；Constants.isNeedFrame 为 false 时不画对话框的边框。
+ * 系统返回键先在 WebView 历史中后退（mBackNavigatesHistory 为 false 时跳过）；没有可后退的页面时，
+ * 若显示了返回游戏按钮则与点击该按钮相同，否则按默认方式关闭对话框。
  */
 public class BaseBrowserDialog extends Dialog {
     protected Activity mActivity;
@@ -37,6 +42,12 @@
     protected Intent mIntent;
     protected boolean mIsNeedExit = true;
     protected WebView mWebView;
+    // When true, the device back key first walks back through the WebView's history before
+    // leaving the dialog. It is read on every back key press, so it may be changed at any time.
+    protected boolean mBackNavigatesHistory = true;
+    // Whether the back-to-game button was shown, fixed in onCreate so the back key always
+    // matches what is on screen.
+    private boolean mBackGameShown;
 
     public BaseBrowserDialog(Activity activity, String url) {
         super(activity);
@@ -70,13 +81,12 @@
         View backGame = findViewById(R.id.gsdk_webview_id_backgame);
         // Visibility is fixed here from mIsNeedExit, so the field must be set before the dialog is
         // shown.
-        backGame.setVisibility(mIsNeedExit ? View.VISIBLE : View.GONE);
+        mBackGameShown = mIsNeedExit;
+        backGame.setVisibility(mBackGameShown ? View.VISIBLE : View.GONE);
         backGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the hook runs.
-                dismiss();
-                onBackGame();
+                backToGame();
             }
         });
         loadPage();
@@ -111,4 +121,26 @@
      */
     protected void onBackGame() {
     }
+
+    /**
+     * Shared by the back-to-game button and the back key: dismissal is requested before the hook
+     * runs.
+     */
+    private void backToGame() {
+        dismiss();
+        onBackGame();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (mBackGameShown) {
+            backToGame();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
